The export test has waits and checks that can pass or fail for the wrong reason. The first wait reads the size of the CSV before the file may exist. The overwrite check asserts 9 lines on a file that already has 9 lines, so it passes even if answering Yes writes nothing. The four footprint exports each count as done once the file is non-empty, so a half-written HTML, LaTeX, PDF or PNG can be read. The test should wait for complete files and show that the overwrite really rewrites the CSV.

Today job09 exports the validated log to two.csv and then waits with `Files.size(csv) > 0`. That call throws when the file is not there yet, and before the validation finishes it is not there. The save test in the same class guards the same kind of wait with `Files.exists(saved) && Files.size(saved) > 0`, which shows the author knows about the missing-file case. Whether `AppDriver.waitFor` retries after an exception still has to be checked. It probably passes the exception straight out, so this wait relies on timing.

The overwrite part is weaker still. After the second export to the same path, the test answers "Yes", waits for the dialogs to go, and asserts `assertEquals(9, Files.readAllLines(csv).size())`. The file already held those 9 lines from the first export. So the check passes whether Yes rewrote the file or did nothing. It cannot fail when Yes does nothing, which means it pins down nothing about overwriting.

The footprint loop has the third weakness. For html, tex, pdf and png it clicks export, chooses `matrix.<ext>`, and waits for `Files.exists(out) && Files.size(out) > 0`. A writer creates the file and then fills it, so a non-empty size only says that writing has started. The later reads assume whole files: `latex.trim().endsWith("\\end{document}")` and `ImageIO.read(...)` returning non-null. The "the exports" wait on empty dialogs does not cover this either, because writing need not hold a dialog open. On a slow machine the last export, the PNG, is the most likely to be read part way.

I want one helper that waits until a file exists and its whole text passes a completion check, and returns that text. It reads with ISO_8859_1 because that charset maps every byte to a char. The PDF assertion already relies on this, and it lets the same helper handle PNG and PDF bytes without a decoding error mid-write. The helper returns null until it is done, the same way the recent-popup wait in job04 signals "not yet". So it fits `AppDriver.waitFor`, which hands back the supplier's value as it does there. The timeout message is the file path, as the current loop already uses `out.toString()`.

The completion checks follow what each format must end with. HTML ends with its closing html tag, compared in lower case after trimming. LaTeX ends with `\end{document}`, which the test asserts already. PDF ends with the `%%EOF` marker, perhaps followed by a line break, so it is trimmed too. A PNG always ends with the IEND chunk: the four type bytes "IEND" and then a four-byte CRC. So the check is that "IEND" starts eight chars before the end. Trimming would be wrong there, and the CRC bytes are not white space anyway. I keep the order html, tex, pdf, png by putting the checks in a `LinkedHashMap` keyed by extension and looping over its entries. The loop body stays the same apart from the wait.

I also thought of waiting until the size stops changing between two polls. That is generic, but it depends on the poll interval and can mistake a pause for the end. A plain longer sleep is worse. An ending marker is what a reader of the file would rely on, so it is the honest test of "written".

The CSV has no closing marker. For it, completeness is the header plus the 8 event rows: `text.lines().count() >= 9`. The helper's exists check also ends the `Files.size` throw. After the wait, the rows are read as before and the header, the count of 9 and row 6 holding ",C," are asserted unchanged. The ">=" matters because an over-long file must still reach the `assertEquals(9, rows.size())` and fail there with a clear message. It should not time out in the wait.

To make the overwrite check meaningful, I write "stale\n" over two.csv before the second export. `AppDriver.write` is already used for fixtures. The file still exists, so the "already exists" question still comes and is still answered with Yes. The dialogs wait stays. After it, the helper waits for at least 9 lines again, and the test asserts that the file's lines equal the `rows` of the first export. Exporting the same validated log twice should give the same trace ids, names and timestamps, so equality is the right check. It is strictly stronger than the old count of 9.

Take an example. With no stale file in place and an export that ignored Yes, the present code sees the old 9 lines and passes. With the new lines the file holds the single line "stale", and the wait never sees 9 lines, so the test fails at "two.csv". In another case the PNG export has written its header and pixel data but not yet the IEND chunk. The present wait returns on the first non-empty size, and `ImageIO.read` may fail or return null. The new wait keeps polling until the last eight bytes begin with "IEND".

The change needs imports for `LinkedHashMap`, `Map` and `java.util.function.Predicate`. The checks after the loop stay as they are: the HTML arrow entity, the tabular header, `$\rightarrow$`, the PDF's "%PDF" start and the PNG read. Now they run on files the test has seen complete. No other test uses these waits, so nothing else moves.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -99,6 +102,21 @@
 		// Parsing gives a list of XLog; the tests read the first.
 		return new XesXmlParser(new XFactoryBufferedImpl())
 				.parse(new ByteArrayInputStream(xes.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Waits until the file exists and its whole text passes the check, and returns the text. A
+	 * file is created before it is written, so a size above 0 can still be a part of it. The
+	 * text is read as ISO_8859_1, which maps every byte to a char, so binary files read too.
+	 */
+	static String waitForWritten(Path file, Predicate<String> complete) throws Exception {
+		return AppDriver.waitFor(file.toString(), () -> {
+			if (!Files.exists(file)) {
+				return null;
+			}
+			String text = Files.readString(file, StandardCharsets.ISO_8859_1);
+			return complete.test(text) ? text : null;
+		});
 	}
 
 	/** Footprint (Ctrl+R) of the selected, not yet validated log, answering the validation. */
@@ -310,30 +328,42 @@
 		app.validation();
 		app.answer("Validation Successful", "OK");
 		Path csv = dir.resolve("two.csv");
-		// The CSV is written only after the log is validated.
-		AppDriver.waitFor("the CSV", () -> Files.size(csv) > 0);
+		// The CSV is written only after the log is validated, and is complete with the header and
+		// the 8 event rows.
+		waitForWritten(csv, text -> text.lines().count() >= 9);
 		List<String> rows = Files.readAllLines(csv);
 		assertEquals("trace:id,concept:name,time:timestamp", rows.get(0));
 		assertEquals(9, rows.size());
 		// Rows 1 to 4 are A B C D and rows 5 to 8 are A C B D, so row 6 is the C of the second
 		// trace.
 		assertTrue(rows.get(6).contains(",C,"), rows.get(6));
+		// A stale file in place of the first export shows whether Yes really overwrites it.
+		AppDriver.write(csv, "stale\n");
 		app.key(KeyEvent.VK_E, CTRL);
 		app.choose(csv);
-		// Exporting to the same file asks before overwriting; the line count stays 9.
+		// Exporting to the same file asks before overwriting; the rows written are those of the
+		// first export.
 		app.answer("already exists", "Yes");
 		AppDriver.waitFor("the overwrite", () -> AppDriver.dialogs().isEmpty());
-		assertEquals(9, Files.readAllLines(csv).size());
+		waitForWritten(csv, text -> text.lines().count() >= 9);
+		assertEquals(rows, Files.readAllLines(csv));
 
 		// The log is already validated, so the footprint opens without asking.
 		app.key(KeyEvent.VK_R, CTRL);
 		app.frame("Footprint Matrix of two");
-		for (String extension : new String[] { "html", "tex", "pdf", "png" }) {
-			Path out = dir.resolve("matrix." + extension);
+		// Each format is complete when it ends as its kind of file ends; a PNG ends with the IEND
+		// chunk type and its 4 byte CRC.
+		Map<String, Predicate<String>> complete = new LinkedHashMap<String, Predicate<String>>();
+		complete.put("html", text -> text.trim().toLowerCase().endsWith("</html>"));
+		complete.put("tex", text -> text.trim().endsWith("\\end{document}"));
+		complete.put("pdf", text -> text.trim().endsWith("%%EOF"));
+		complete.put("png", text -> text.length() >= 8 && text.startsWith("IEND", text.length() - 8));
+		for (Map.Entry<String, Predicate<String>> format : complete.entrySet()) {
+			Path out = dir.resolve("matrix." + format.getKey());
 			app.click("export");
 			// The format follows the file's extension.
 			app.choose(out);
-			AppDriver.waitFor(out.toString(), () -> Files.exists(out) && Files.size(out) > 0);
+			waitForWritten(out, format.getValue());
 		}
 		AppDriver.waitFor("the exports", () -> AppDriver.dialogs().isEmpty());
 		assertTrue(Files.readString(dir.resolve("matrix.html")).contains("&#8594;"));
